When no cached adverts exist, the life-service banner shows as an empty area until the network reply arrives, and a single advert still shows a lone indicator circle. The banner should be hidden when there is nothing to show, and the indicator only when it helps.

Today initData fills the banner only when the "main" slide-cache entry holds adverts. Otherwise nothing is done to viewFlow or flowIndicator, so the layout space for the banner stays on screen, blank, until showAdvertisements runs. That method then sets the adapter, side buffer and circle count from adverts.size(), and starts the auto-flow timer only when there is more than one advert. For a single advert there is no timer, but the indicator still draws one circle. That circle tells the user nothing, because there is nowhere to swipe.

I want visibility to follow the advert count in both places. In initData the else branch of the cache check hides viewFlow and flowIndicator with View.GONE. In showAdvertisements, after the existing setup, viewFlow becomes visible when the list is non-empty, and flowIndicator becomes visible only when there are more than one advert, the same condition the timer already uses. I set visibility from the list size instead of returning early on an empty list. That way the adapter and indicator are still configured exactly as today, and a later reply that brings data shows the banner again. The reply arrives through LifeServiceAdResponseListener, which calls showAdvertisements, so no other code has to change. The only new dependency is the android.view.View import for the visibility constants.

Edge cases: the first showAdvertisements call after the hidden start must make both views visible again when the reply has several adverts. An empty list passed to showAdvertisements keeps the banner hidden rather than showing an empty flow. The comment in initData that says the banner "stays empty" and the method comment describing a single advert need updating to match.

Examples: with no cached entry, both views are currently visible and blank. They become GONE until data arrives. With one advert, the indicator currently shows one circle with no timer. It becomes GONE while the advert stays visible. With three adverts nothing changes: three circles, the timer runs, both views are visible. A test should pin these three cases.

@@ -7,6 +7,7 @@
 package com.ralvedex.bbk.fragment;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.greenorange.snbc.R;
@@ -52,11 +53,14 @@
 	public void initData() {
 		 advertisement = (Advertisement) ZDevCaches.getInstance(
 			getActivity(), "slideCache").getAsObject("main"); // Slide ads from cache
-	 // Skipped when the cache entry is missing or holds no adverts; the banner then stays empty
+	 // Skipped when the cache entry is missing or holds no adverts; the banner is then hidden
 	 // until showAdvertisements runs with data.
 	 if (advertisement != null && advertisement.data != null && advertisement.data.size() > 0) {
 			adverts = advertisement.data;
 			showAdvertisements();
+		} else {
+			viewFlow.setVisibility(View.GONE);
+			flowIndicator.setVisibility(View.GONE);
 		}
 	 
 	 
@@ -88,7 +92,7 @@
 	/**
 	 * adverts must be non-null. The side buffer and the indicator circle count both follow the
 	 * advert count: 3 adverts give 3 circles and an auto-flow timer, while a single advert gets no
-	 * timer.
+	 * timer and a hidden indicator. An empty list hides the banner.
 	 */
 	final void showAdvertisements(){
 		 adapter = new AdvertisementAdapter3(getActivity(),adverts);
@@ -103,6 +107,9 @@
 		  if (adverts.size() > 1) {
 			  viewFlow.startAutoFlowTimer();
 		}
+		  // An empty list keeps the banner hidden; a single advert needs no indicator.
+		  viewFlow.setVisibility(adverts.isEmpty() ? View.GONE : View.VISIBLE);
+		  flowIndicator.setVisibility(adverts.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Empty because the click listeners are attached in initData.
